The usage-access test grants the app op and adds a usage-stats entry in one go. A monitor that relaunched MainActivity as soon as the op alone turns allowed would still pass, although the documented behaviour needs both. Add a case where only the op becomes allowed and no entry exists. It should pin down that nothing is started then and that the monitor's thread does not crash.

The existing test walks through three launches of MainActivity. The third one shows the UsageAccessDialog, and tapping its button starts the settings screen. The test then waits 600 ms with access still denied and checks that nothing was started. After that it sets the op to MODE_ALLOWED and adds a usage-stats entry for the package in two back-to-back statements, then waits for the relaunch. The header comment says the relaunch happens after the op turns allowed and a usage-stats entry exists. The test never separates those two conditions, so half of that contract is unchecked. A monitor that polled only the app op would pass just as well.

I could split the existing test by sleeping between the two grant steps. That would make one long test carry yet another phase, and its `relaunched` condition and crash handler would be shared across more steps. A separate test method keeps the question self-contained. resetMonitor already runs before and after each test, so a monitor started there cannot leak into this one. Robolectric also resets the package manager shadow and ShadowDialog per test, so the new test must register the ResolveInfo for ACTION_USAGE_ACCESS_SETTINGS again. Without it the dialog would not appear, as the first phase of the existing test shows.

The new test reaches the same point as the existing one. The op is MODE_IGNORED, the activity is built, the dialog is shown, the button is clicked and the settings intent is consumed from the started-activity queue. Then it sets MODE_ALLOWED without adding any usage stats. It uses the same 600 ms window the existing test already uses to catch a wrongly firing monitor, then asserts that getNextStartedActivity returns null. The thread must not die during this phase. An unsuccessful usage-stats query is probably exactly what a careless monitor would choke on. So I install the same recording default handler, restore the old one before asserting and assert that no throwable was recorded. I assert that the dialog is dismissed after the click here too. That costs nothing and keeps the setup identical to the checked path.

Take the case where the op is set to MODE_ALLOWED and the UsageStatsManager shadow holds no entry. Today no test covers it, and an op-only monitor would call startActivity with FLAG_ACTIVITY_CLEAR_TOP within the window. With the new test, getNextStartedActivity must still be null after 600 ms and crash[0] must stay null. In the existing test, once the entry with timestamps 1000 to 2000 is added, the relaunch is still expected exactly once. That test is untouched.

The header comment describes what the test class checks, so I extend it with a sentence on the second case. I add no imports, since every call the new test makes is already used in the file. I also leave the existing assertions as they are and loosen nothing.

@@ -5,7 +5,8 @@
  * test then polls the activity's started intents to check that PermissionLockMonitor restarts
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly once. That happens after the op turns allowed
  * and a usage-stats entry for this package exists, and no uncaught exception may occur meanwhile.
- * resetMonitor clears the monitor's static fields around each test.
+ * A second test checks that the op turning allowed alone, with no such entry yet, starts nothing
+ * and does not crash the monitor. resetMonitor clears the monitor's static fields around each test.
  */
 package com.drabeto.wallpaper.activity;
 
@@ -128,4 +129,33 @@
         assertFalse(relaunched.holds());
         assertNull(crash[0]);
     }
+
+    @Test
+    public void doesNotRelaunchWhileNoUsageStatsExist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager is reset per test, so the usage-access screen is registered again.
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = "com.android.settings";
+        screen.activityInfo.name = "UsageAccess";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), screen);
+        usageMode(app, AppOpsManager.MODE_IGNORED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UsageAccessDialog && dialog.isShowing());
+        dialog.findViewById(R.id.screens_usage_open).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+
+        // Only the op turns allowed; the usage-stats service still has no entry for this package.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        usageMode(app, AppOpsManager.MODE_ALLOWED);
+        // Gives a monitor that trusts the op alone 600 ms to relaunch MainActivity.
+        Thread.sleep(600);
+        Thread.setDefaultUncaughtExceptionHandler(old);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(crash[0]);
+    }
 }
